LevelUseCase can write only one level item per instance. A caller with several items has to create one use case for each and combine the resulting Completables itself, including deciding their order and what happens when one fails. Please let a single LevelUseCase also be constructed with a list of level items, for types 0 and 1 alike. The items should be written in list order, each starting after the previous one completes, and the first error should stop the rest. An empty list should simply complete. Existing single-item and order-name usage must behave as it does today.

LevelUseCase stores its input in argument and decides in build() what to do with it. For types 0 and 1 the code casts argument to exactly one LevelItem, checks it with ObjectHelper.requireNonNull, and passes it to a LevelsFunction whose second parameter is 3 or 1 respectively. There is no path on which either type accepts more than one item. The limit therefore comes from the shape of the stored input and not from the write itself, which is an ordinary Completable that composes well.

For a caller with several items this means several use cases, plus its own code to join them. That code has to choose between sequential and concurrent subscription and has to settle what an error does to the remaining items. Those choices belong next to the write. Two of the current callers, LevelProgressHandler and LevelStepRunnable, each pass one level with type 1 and then call asCompletable(), so the single-item form has to stay exactly as convenient as it is.

I add a constructor that takes a List of LevelItem in the position where the existing one takes a LevelItem, with the same repository and type parameters. I prefer an overload to a vararg parameter or a changed parameter type, because the existing signature stays in place for code that is already compiled against it. A LevelItem argument still resolves to the old constructor, and a list can only resolve to the new one. I also considered new type numbers for the list case, but type already says which LevelsFunction to use, and the number of items is a separate question. New numbers would duplicate both branches, and the existing else branch already claims every other value.

The argument property is declared as Serializable?, and a plain List does not satisfy that type. Copying the input into an ArrayList solves this, since ArrayList is Serializable. The copy has a second benefit: a caller that clears or extends its list between constructing the use case and running it does not change what gets written. It is a shallow copy, so the LevelItem objects themselves are still shared, just as the single item is today.

Both branches currently repeat the same two casts and the same null check. Handling lists in each of them would double that repetition, so I move the shared part into one private function, writeLevelItems, and let each branch supply only its LevelsFunction call. The literals 3 and 1 stay in their branches, which keeps the mapping from type to operation readable in build(). The remark about the year-month key stays with type 1, because it describes that operation only.

Inside writeLevelItems, a single stored item is treated as a list of one. Take type 1 with one level: the present lines return the Completable from LevelsFunction(levels, 1).invoke(levelItem). With the new lines, writes has size 1, singleOrNull() returns that same Completable, and no concat wrapper is put around it. Now take type 0 with the items a, b and c. Today that needs three use cases. With the new constructor, writes holds three Completables in that order, singleOrNull() returns null because there is more than one, and Completable.concat joins them.

I choose concat over merge because the order of writes may matter when two items in the list concern the same level, and overlapping writes would make the outcome depend on timing. Completable.concat subscribes to the next source only after the previous one completes, and it ends with the first error. This is not a transaction: if b fails, a stays written and c is never subscribed. I do not try to collect errors and carry on, since a caller that sees a failure most likely wants to know that the remaining items were not attempted. The comment on the function states the sequence and the failure rule.

An empty list gives an empty writes, so singleOrNull() again returns null, and concat over no sources completes immediately. That seems right for a caller that has nothing to write. A null item, which could only arrive from Java code or an unchecked cast, still throws NullPointerException while build() runs. Because map visits every item before anything is returned, a null in the last position is found before any write is subscribed. The old comment says that no Completable has been built at that point, which no longer holds for a list, so I reword it.

Some comments count constructors. I put the list constructor directly after the single-item one, which makes the order-name constructor the third, so the header and the remark in the else branch have to follow. The description of argument also has to mention the ArrayList. The type rule for the new constructor is the same as for the old one: any value other than 0 or 1 goes to the profile branch, and the new KDoc therefore asks for 0 or 1.

Tests should pin down that three items are written in list order, that the second write is not subscribed before the first completes, and that an error from the second leaves the third unsubscribed. An empty list should complete without any write, and changing the source list after construction should have no effect. A one-item test for each of types 0 and 1 should confirm that the existing form still works. One thing remains to be checked: LevelsFunction probably only assembles a Completable in invoke and defers the write until subscription. If it starts work inside invoke, the sequencing would not cover that part.

@@ -1,9 +1,9 @@
 /*
- * Completable use case that either writes a level item through the level data source or runs a
- * profile task with an order name. The first constructor stores the item and the levels repository
- * under a caller-chosen type. The second fixes type 2 and stores the profile repository. build()
- * casts argument and repository back according to type, so each must match the constructor that
- * set it.
+ * Completable use case that either writes one or more level items through the level data source or
+ * runs a profile task with an order name. The first two constructors store one item or a list of
+ * items, together with the levels repository, under a caller-chosen type. The third fixes type 2
+ * and stores the profile repository. build() casts argument and repository back according to type,
+ * so each must match the constructor that set it.
  */
 package app.game.ui3
 
@@ -29,7 +29,8 @@
     // Selects which operation perform() builds
     val type: Int
     /**
-     * Holds the LevelItem for types 0 and 1, or the nullable order name for type 2.
+     * Holds the LevelItem, or an ArrayList of LevelItems, for types 0 and 1, and the nullable order
+     * name for type 2.
      */
     val argument: Serializable?
     val repository: Any
@@ -50,6 +51,22 @@
         this.repository = levelsRepository
     }
 
+    /**
+     * Writes all levelItems in list order with the operation that type selects. Pass 0 or 1 here,
+     * as for a single item. The list is copied, so later changes to it have no effect.
+     */
+    constructor(
+        executionContext: SchedulerProvider,
+        logger: Logger2,
+        levelItems: List<LevelItem>,
+        levelsRepository: LevelsRepository,
+        type: Int,
+    ) : super(executionContext, logger) {
+        this.type = type
+        this.argument = ArrayList(levelItems)
+        this.repository = levelsRepository
+    }
+
     constructor(
         executionContext: SchedulerProvider,
         logger: Logger2,
@@ -62,24 +79,16 @@
     }
 
     override fun build(): Completable = when (type) {
-        0 -> {
-            val levels = repository as LevelDataSource
-            val levelItem = argument as LevelItem
-            // Throws NullPointerException with this message before any Completable is built if the
-            // item is null.
-            ObjectHelper.requireNonNull(levelItem, "item is null")
+        0 -> writeLevelItems { levels, levelItem ->
             LevelsFunction(levels, 3).invoke(levelItem) as Completable
         }
-        1 -> {
-            val levels = repository as LevelDataSource
-            val levelItem = argument as LevelItem
-            ObjectHelper.requireNonNull(levelItem, "item is null")
+        1 -> writeLevelItems { levels, levelItem ->
             // Type 1 tags the item with the current year-month key before it reaches the data
             // store (addThisMonthLeaderboard's mapper stamps it).
             LevelsFunction(levels, 1).invoke(levelItem) as Completable
         }
         else -> {
-            // The repository from the second constructor must also be a UserProfile for this cast
+            // The repository from the third constructor must also be a UserProfile for this cast
             // to succeed. The order name may be null and is passed on unchanged.
             val profile = repository as UserProfile
             val orderName = argument as String?
@@ -87,4 +96,20 @@
         }
     }
 
+    /**
+     * Builds one write per stored LevelItem. With several items, each write starts only after the
+     * previous one completes, and the first error stops the rest. Earlier writes are not undone.
+     */
+    private fun writeLevelItems(write: (LevelDataSource, LevelItem) -> Completable): Completable {
+        val levels = repository as LevelDataSource
+        val writes = (argument as? List<*> ?: listOf(argument)).map {
+            val levelItem = it as LevelItem
+            // A null item throws NullPointerException here, before any write is subscribed.
+            ObjectHelper.requireNonNull(levelItem, "item is null")
+            write(levels, levelItem)
+        }
+        // A lone write is returned as it is. An empty list completes at once.
+        return writes.singleOrNull() ?: Completable.concat(writes)
+    }
+
 }
